The log-in tests for face, QR code and card with face trust the name on screen and never check whose session the server opened. The QR test also misses a log-in before the phone confirms, and accepts a run without polling. They should catch these faults.

The face and card-with-face tests end their success path by waiting for the greeting and looking for the expected name in the home board's text. The QR test only waits for the greeting. None of these endings looks at HttpClient.token, so a log-in that displays the right name while holding another user's token goes unnoticed. For example, if the card-with-face log-in shows the right name but its token belongs to user 2001, the present assertions pass. Comparing userIdForToken with "2002" makes that run fail.

The QR test has two more gaps. After the dialog that says the screen is waiting for the phone, it goes straight to phoneScans, so a screen that logs a user in before any confirmation is not caught at that point. Its last assertion filters the requests for auth/scanCode? and calls all on the result, and all is true for an empty list. With no matching request the assertion therefore passes today, although its comment speaks of every poll. If I keep the filtered list in a variable and require it to be non-empty first, the same run fails, while a run whose polls all carry the shown code still passes.

I put the token check in each test, next to the check of the home text, because that is where the expected user is known. Moving it into greetedHome would be the obvious alternative, but that function receives only a name, so it would need a second argument or a table from names to ids. One plain assertion per test is easier to read, and a failure points directly at the method that broke. The QR test also gains the home text check that the other two already make.

The null check on ChemicalApp.userData has to stand after the waiting dialog and before phoneScans, since by then the screen says that it is waiting for the phone and the code is still unconfirmed. It relies on userData being empty when the test starts, which the kiosk rule probably ensures. The id 2005 for the face test has to agree with the seeded face that the camera shows, and it is among the candidate ids that the face request must list. No production code has to change, unless one of the sharper assertions reveals a real fault.

@@ -104,6 +104,8 @@
         kiosk.advance(4)
         val home = greetedHome("陈静")
         assertTrue(kiosk.shownText(home).contains("陈静"))
+        // The session must belong to the user whose face was shown, not only carry the name.
+        assertEquals("2005", kiosk.server.store.userIdForToken(HttpClient.token))
         // The face request must list the candidate users' ids in exactly this order.
         assertTrue(kiosk.server.requests.last { it.contains("auth/faceByPic") }.contains("userIds=2001, 2002, 2003, 2005"))
     }
@@ -124,11 +126,18 @@
         // phone.
         kiosk.advance(3)
         waitForDialog("等待手机扫码确认")
+        // Until the phone confirms, showing the code must log nobody in.
+        assertNull(ChemicalApp.userData)
         phoneScans(kiosk, code, "2002")
         kiosk.advance(3)
-        greetedHome("李芳")
-        // Every poll must have used the code that the screen showed.
-        assertTrue(kiosk.server.requests.filter { it.contains("auth/scanCode?") }.all { it.contains("code=$code") })
+        val home = greetedHome("李芳")
+        assertTrue(kiosk.shownText(home).contains("李芳"))
+        // The session must belong to the user whose phone confirmed the code.
+        assertEquals("2002", kiosk.server.store.userIdForToken(HttpClient.token))
+        // The screen must have polled, and every poll must have used the code that it showed.
+        val polls = kiosk.server.requests.filter { it.contains("auth/scanCode?") }
+        assertTrue(polls.isNotEmpty())
+        assertTrue(polls.all { it.contains("code=$code") })
     }
 
     @Test
@@ -148,6 +157,8 @@
         kiosk.advance(4)
         val home = greetedHome("李芳")
         assertTrue(kiosk.shownText(home).contains("李芳"))
+        // The session must belong to the card holder, not to the face that was refused.
+        assertEquals("2002", kiosk.server.store.userIdForToken(HttpClient.token))
     }
 
     @Test
